Every row in the message feed is drawn on the same white background, so a user scrolling through it has no quick way to spot the messages posted under one particular pet name, such as their own. Let the screen that owns the adapter choose a pet name and a colour, and have every message whose pet name matches exactly drawn on that colour. It should be possible to change or switch off the choice at any time, with the rows redrawn at once. Screens that choose nothing must keep the all-white feed.

Right now the bind step calls setBackgroundResource with R.color.white on ll_content without looking at the entry at all. The pet name is read only a little further down, where it goes into tv_name. So two rows from different authors differ only in their avatar and text, and the owning screen has no way to ask for anything else. In a feed where one author's lines are scattered among many others, finding them means reading each name.

The adapter is the right place to solve this. A screen could try to tint row views from outside, but rows are recycled, and the next bind would paint the container white again. The decision has to be made where the background is set, using the entry being bound, so the adapter needs to remember two things: which pet name to mark and which colour to use. Until a name is chosen, the remembered name is null, and that can serve as the off state without a separate flag.

I prefer to remember a name over a row index. deleteTopData removes an element from mData and redraws everything, so an index would point at a different message after a removal ahead of it. A pet name travels with the entry and needs no adjusting. The cost is that two authors sharing the same pet name are both marked. The entries may well carry some firmer identity, but that would have to be checked in the bean, while the pet name is what the row already shows, so the result at least agrees with what the user reads on screen.

The colour comes from the caller as a resolved colour value, annotated with ColorInt so that passing a resource id by mistake can be flagged by lint. I don't want to reference a new colour resource here, because only white is known to exist from these lines, and the fitting tint depends on the screen anyway. The annotation comes from the same support package as Nullable, which is already imported.

Recycling is the trap. If I set the tint only for matching rows and did nothing otherwise, a container that had shown a marked message would carry its tint to an unrelated one. So both branches must set a background: the chosen colour on a match, R.color.white in every other case. Switching between the two setters on one view is safe, since setBackgroundColor clears the resource id the view remembers, and a later setBackgroundResource with white takes effect. The existing comment says that white is set on every bind, which stops being true, so it has to be reworded.

Take an entry whose pet name is "panda88", with the screen having chosen "panda88" and 0xFFFFF3D6. Under the present lines that row is white, as there is nothing to choose with. Under the new ones the comparison is true and the container gets 0xFFFFF3D6. An entry named "Panda88" stays white, because the match is exact and case-sensitive. An entry with a null pet name also stays white: the comparison is called on the chosen name, so a null on the entry's side simply yields false.

Changing the choice has to reach rows already on screen, so setting it ends in notifyDataSetChanged, just as deleteTopData does. Any number of rows may change at once, which makes a full redraw the sensible call. Switching off is the same operation with a null name, and I give it its own method so that the screen need not invent a meaningless colour.

HomeStockGameRankWordsFragment builds the adapter with null data and a context and later calls setNewData; it needs no change and keeps its white rows. A test should bind a matching entry and then a non-matching one into the same holder and expect the tint followed by white. It should also cover the case difference, a null pet name on an entry, and a return to white once the choice is cleared.

@@ -6,6 +6,7 @@
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 public class HomeStockGameRankWordAdapter extends BaseQuickAdapter<HomeStockGameWordListDetailBean.WordListDetailBean, BaseViewHolder> {
     private Context context;
     private List<HomeStockGameWordListDetailBean.WordListDetailBean> mData;
+    // Entries with this pet name are drawn on highlightColor; null leaves every row white.
+    private String highlightPetName;
+    @ColorInt
+    private int highlightColor;
 
     public HomeStockGameRankWordAdapter(@Nullable List<HomeStockGameWordListDetailBean.WordListDetailBean> data, Context context) {
         super(R.layout.item_home_stockgamerank_word_adapter, data);
@@ -44,6 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every entry whose pet name equals petName exactly on the given colour, then redraws
+     * all rows. A later call replaces the earlier choice, and a null petName turns the highlight
+     * off. The colour is a resolved colour value, not a resource id.
+     */
+    public void setPetNameHighlight(@Nullable String petName, @ColorInt int color) {
+        this.highlightPetName = petName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off, so that every row is white again.
+     */
+    public void clearPetNameHighlight() {
+        setPetNameHighlight(null, 0);
+    }
+
+    private boolean isHighlighted(HomeStockGameWordListDetailBean.WordListDetailBean item) {
+        return highlightPetName != null && highlightPetName.equals(item.getPetName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeStockGameWordListDetailBean.WordListDetailBean item) {
 
@@ -55,9 +82,13 @@
         // Clicks on the row container go to the adapter's item-child-click listener along with the
         // row position.
         helper.addOnClickListener(R.id.ll_content);
-        // The white background is set on every bind, so a recycled row starts from the same look
-        // each time.
-        ll_content.setBackgroundResource(R.color.white);
+        // A background is set on every bind, highlighted or not, so a recycled row never keeps the
+        // colour of the entry it showed before.
+        if (isHighlighted(item)) {
+            ll_content.setBackgroundColor(highlightColor);
+        } else {
+            ll_content.setBackgroundResource(R.color.white);
+        }
         Glide.with(context).load(item.getHeadPortrait()).into(iv_head);
         tv_name.setText(item.getPetName());
         tv_time.setText(item.getCreateTimet());
